A download that breaks off part-way can leave a damaged file under the target name in the "files" folder. When the server stops sending data before the declared length, the task even reports success. The previous good copy is also deleted before the new download has begun, so a failed attempt destroys it. The target name should only ever hold a complete download. A failed or cut-off download should report an error, leave no partial data behind, and keep any earlier complete file untouched. Other code picks up these files by name.

Today doInBackground builds the target path as FILE_PATH plus the new name. If a file already exists under that name, it deletes it straight away. It then opens a FileOutputStream on that same path and copies the response body into it in chunks of up to 1 MB. The old copy is therefore gone before a single byte has arrived, and every chunk lands directly in the file that other code will later open by name.

There are two ways this goes wrong. The first is an exception during the copy, for example a connection reset in the middle of the body. The catch block sets filePath to null and the listener gets onError, but the file on disk keeps whatever was written so far. Nothing removes it. Code elsewhere in the program builds paths as DownloadFileTask.FILE_PATH plus a file name and reads from them. It probably treats an existing file as already downloaded, so a truncated image is likely to be shown or printed as if it were whole.

The second way is quieter. When the stream ends early with read returning -1 instead of throwing, the loop takes the else branch and breaks. The code after the loop flushes and sets _isSuccess to true, so onPostExecute calls onSuccess with {"result": path} for an incomplete file. The only length check in the loop is the early stop when current reaches contentLength. Nothing checks that the declared length was actually reached.

Here is a concrete case. The server declares 5242880 bytes and the body stops after 3145728 bytes with a clean end of stream. Today the loop breaks with current at 3145728, _isSuccess becomes true, and the listener receives the path of a 3 MB file. If the stream instead throws at that point, the listener gets onError("下载失败"), but the 3 MB fragment stays under the target name and the earlier complete copy is already deleted.

What I want is for the target name to change only when a full body is on disk. I will write into a temporary file next to the target, named as the target path plus a fixed suffix. Only after the copy succeeds will I move it onto the target name. The temporary file lives in the same folder, so the move is a rename within one file system. On Android, File.renameTo maps to a plain rename, which replaces an existing target in one step. Readers by name therefore see either the old complete file or the new complete file, never a mix.

One alternative is to keep writing to the target directly and delete it in the catch block. That fixes the leftover fragment but still destroys the previous good copy before the download starts, and a reader could still catch the file half-written. Another is to download into memory and write at the end. That does not suit a task that streams bodies in 1 MB chunks, since images and app packages can be large. The temporary file costs one rename and keeps the streaming as it is.

For the truncation check, the loop already tracks current and the code already has contentLength. After the loop, if contentLength is greater than zero and current is below it, the download is incomplete, and I throw an IOException so that it runs through the same catch as any other failure. This needs an import of java.io.IOException. When the length is unknown, getContentLength returns -1. The existing comment notes that the loop then ends only at end of stream, and there is nothing to compare against, so that case is still accepted as before. The greater-than-zero guard matches the one already used in the loop's early break.

I will close the output stream inside the try, right after the flush, and set the variable to null so the finally block does not close it again. That way the data is fully written out before the length check and the rename, and a failure to close becomes a download failure instead of being logged and ignored. The existing comment says errors while closing streams in the finally block do not undo success. It now applies only to the input stream, so I will reword it. The comment above the initial _isSuccess = false also needs to say that success now means a complete file under the target name, not just the end of the copy loop.

For the rename, I first try tempFile.renameTo(file). If that returns false, for example on a file system that refuses to overwrite, I delete the target and try once more. If the second attempt also fails, I throw an IOException naming both paths. Only after a successful rename does _isSuccess become true. A failed move therefore ends in onError with filePath null, which matches how every other failure is reported today.

Cleanup belongs in the finally block, after the streams are closed and the connection is disconnected. If _isSuccess is still false, tempFile was created, and it still exists, I delete it. That covers every failure path in one place: an exception from openConnection or getInputStream, a read error in the middle of the body, the truncation check, and a failed rename. A tempFile declared next to filePath, initialised to null, makes this safe when the failure happens before the temporary file exists. A stale temporary file left by an earlier run that was killed is removed before the new FileOutputStream opens it, though the stream would truncate it anyway.

The network-unavailable branch does not change. It returns null before any file is touched, so no temporary file exists and the existing target stays as it is. That is consistent with the new rule.

Callers will notice a few things. The saved path passed to onSuccess is the same FILE_PATH plus the new name as before, so callers that rebuild that path themselves still find the file. A download cut short with a clean end of stream now reports onError("下载失败") instead of onSuccess. After any failure, the previous complete file under that name is still there instead of being deleted or replaced by a fragment. During a download, a second file with the suffix briefly exists in the files folder. The progress dialog, the messages and the JSON shape are all unchanged.

Taking the earlier example again: 5242880 declared, 3145728 received, then a clean end of stream. With the new code the check throws, the catch sets filePath to null, the finally block deletes the temporary file, and the listener gets onError("下载失败"). An older complete copy under the target name is still readable. With a full 5242880-byte body, the loop breaks at the declared length, the check passes, the rename moves the file into place, and the listener gets {"result": FILE_PATH + name} exactly as today.

A test should pin down four cases against a local server. A body shorter than its Content-Length must call onError and leave neither the target nor the temporary file changed. A pre-existing target must survive both that case and a connection that drops mid-body. A complete download must replace the old target and leave no temporary file behind. A response without Content-Length must still succeed when the stream ends.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into the "files" folder under the app's data path, optionally behind a
  * progress dialog, and reports the outcome to a listener. onPreExecute builds the dialog only when
- * a Context was given. doInBackground streams the body to disk and returns the saved path, or null
- * on failure. onPostExecute closes the dialog and turns that path, plus the _isSuccess and
+ * a Context was given. doInBackground streams the body into a temporary file, moves it onto the
+ * target name only once it is complete, and returns the saved path, or null on failure.
+ * onPostExecute closes the dialog and turns that path, plus the _isSuccess and
  * _errorMeg fields set in the background step, into one onSuccess or onError call.
  */
 package com.zallatia.chuangforagent.Common;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +30,12 @@
      * so the "files" folder exists before any download.
      */
     public final static String FILE_PATH = FileHelper.getDataPath() + "/files/";
+
+    /**
+     * Appended to the target path while the body is still arriving; the file under the target
+     * name itself is only ever replaced by a complete download.
+     */
+    private final static String TEMP_FILE_SUFFIX = ".part";
 
     private ProgressDialog _progressDialog;
     private Context _context = null;
@@ -88,14 +96,15 @@
     @Override
     protected String doInBackground(Void... params)
     {
-        // Stays false on every path that does not finish the copy loop, which is what makes
-        // onPostExecute report an error.
+        // Stays false on every path that does not end with a complete file under the target name,
+        // which is what makes onPostExecute report an error.
         this._isSuccess = false;
         if (MyApplication.isNetworkAvalible())
         {
             HttpURLConnection connection = null;
             InputStream inStream = null;
             String filePath = null;
+            File tempFile = null;
             FileOutputStream fileOutputStream = null;
             try
             {
@@ -115,14 +124,15 @@
                             .format("%.2fM", contentLength / 1024f / 1024);
                 }
                 filePath = FILE_PATH + this._fileNewName;
-                File file = new File(filePath);
-                // An earlier file with the same name is removed, so the download does not mix with
-                // old contents.
-                if (file.exists())
-                {
-                    file.delete();
-                }
-                fileOutputStream = new FileOutputStream(file);
+                // The body goes to a temporary file next to the target first, so a failed or cut
+                // off download never replaces an earlier complete copy with partial contents. A
+                // stale temporary file from an interrupted run is removed first.
+                tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+                if (tempFile.exists())
+                {
+                    tempFile.delete();
+                }
+                fileOutputStream = new FileOutputStream(tempFile);
                 // Reads in chunks of up to 1 MB; each chunk updates the file and the progress
                 // once.
                 byte[] buffer = new byte[1048576];
@@ -152,15 +162,36 @@
                     }
                 }
                 fileOutputStream.flush();
-                // Success is set only after the loop and flush complete; errors while closing
-                // streams in the finally block do not undo it.
+                // The output is closed here rather than in the finally block, so the data is fully
+                // on disk before it is checked and moved, and a failed close fails the download.
+                fileOutputStream.close();
+                fileOutputStream = null;
+                // A body that ends before the declared length is a cut-off download, not a
+                // finished one; with an unknown length of -1 there is nothing to compare against.
+                if (contentLength > 0 && current < contentLength)
+                {
+                    throw new IOException("Download incomplete: " + current + " of " + contentLength + " bytes");
+                }
+                File file = new File(filePath);
+                // renameTo normally replaces an existing target in one step; only if that fails is
+                // the old copy removed and the move tried again.
+                if (!tempFile.renameTo(file))
+                {
+                    file.delete();
+                    if (!tempFile.renameTo(file))
+                    {
+                        throw new IOException("Cannot move " + tempFile.getPath() + " to " + filePath);
+                    }
+                }
+                // Success is set only once the complete file sits under the target name; errors
+                // while closing the input stream in the finally block do not undo it.
                 this._isSuccess = true;
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
-                // A failed download returns null, and onPostExecute shows the default failure text
-                // because _errorMeg is still unset.
+                // A failed, cut-off or unmovable download returns null, and onPostExecute shows the
+                // default failure text because _errorMeg is still unset.
                 filePath = null;
             }
             finally
@@ -190,6 +221,12 @@
                 if (connection != null)
                 {
                     connection.disconnect();
+                }
+                // Whatever stopped the download, the partial temporary file is removed; an earlier
+                // complete copy under the target name is left as it was.
+                if (!this._isSuccess && tempFile != null && tempFile.exists())
+                {
+                    tempFile.delete();
                 }
             }
             return filePath;
